The editor tests cover only one sticker at a time and one drag direction. A sticker dragged far past the frame is checked at the bottom-right corner only, so a broken top or left bound would go unnoticed. Nothing covers two stickers on the photo: the right one moving, both being saved, and deleting one leaving the other in place. The failed-save case also stops at "nothing was shared" and never checks that Done works again once the cause is gone. The editor should handle all of these, and the tests should prove it.

The test class builds the editor over a 300 by 300 blue bitmap. It adds stickers through the sticker and text dialogs, sends touches to the main frame, and presses Done. The done() helper checks that ShareActivity starts, that the shared file is a JPEG in the app's folder, and that a media-scan broadcast names that file. The saved image is then judged by counting pixels near a colour.

The drag test, stickerDragsInsideTheViewAndTheDeleteIconRemovesIt, presses at the frame's centre and moves 1000 px right and down. It then expects the sticker's centre at (w - s/2, h - s/2), with s taken as half the frame's shorter side. That pins the right and bottom bounds only. A sticker view that clamped only its maximum coordinates, or got the sign wrong on the minimum side, would let a sticker slide off the top or left edge and still pass every test here. That is the first gap: the same drag toward the top-left, expecting the centre at (s/2, s/2).

The second gap is more than one sticker. addEmoji is written so it can run twice: each press of sticker_btn opens a dialog, and ShadowDialog.getLatestDialog returns the newest. No test does this, though. The questions a user would hit are these. Does a touch pick the sticker on top? Do the other stickers stay where they are? Are all of them drawn into the saved JPEG? Does the delete icon remove only the sticker it belongs to?

Pressing, moving and lifting is written out as three touch calls, and a tap as two. With new tests doing the same thing several times, I want two small private helpers. drag(x, y, toX, toY) sends down, move and up, and returns whether the down was handled, so the existing assertTrue on the first touch still holds. tap(x, y) sends down and up at one point. The existing drag test moves onto these helpers without changing what it sends: the same three events at the same coordinates, and the same two-event taps in the loop over 8 and 0. Its checks stay exactly as they are.

The new top-left test mirrors the existing one with a 1000 px overshoot up and left. It checks that the pixel at (s/2, s/2) is near EMOJI and that the frame's centre is not. It also checks (w - s/2, h - s/2): because w is at least 2s, that point lies at x of at least 1.5s, well clear of a sticker spanning 0 to s. If the frame were 400 px wide and 300 tall, s would be 150. The sticker would then be expected centred at (75, 75), while today's test expects it only at (325, 225).

The two-sticker test needs care, because both emojis start at the frame's centre. The drag from the centre should take the one added last, the one on top, and I pin it at the bottom-right. After a Done, the first sticker has not moved, so its centre pixel is still near EMOJI, and the pinned one is near EMOJI at (w - s/2, h - s/2).

Moving the first sticker next is the awkward part. If the frame is square, or taller than wide, w - s equals w / 2. The pinned sticker's top-left corner, where the existing test finds the delete icon, then sits exactly on the frame's centre. A touch at the centre could hit that sticker, or even its icon, instead of the first one. I avoid this by grabbing the first sticker at (w/2 - s/4, h/2 - s/4). That point lies inside the first sticker, which spans w/2 - s/2 to w/2 + s/2, and strictly outside the pinned one, which starts at w - s and so no earlier than w/2. With w = h = 300 and s = 150, the grab point is (112.5, 112.5), and the pinned sticker occupies 150 to 300 on both axes.

Before that drag I tap the first sticker. The existing test shows that after Done the controls are hidden and a tap on a sticker shows them, so tapping first puts the sticker in the state a user would be in. If a plain press already drags, the extra tap does no harm. A drag with a 1000 px overshoot pins the sticker at the top-left no matter where inside it the press landed. So the second save should show emoji at (s/2, s/2) and at (w - s/2, h - s/2), and none at the centre.

I also count emoji pixels in that save. The first test asserts that one emoji yields more than 1000. Two identical, non-overlapping stickers should therefore yield more than 2000. This catches a renderer that draws only the selected sticker, or only the last one added.

Deletion comes last. Mirroring the existing test's taps at the sticker's top-left corner, with offset 8 to show the controls and then 0 to hit the icon, the top-left sticker's icon sits at (0, 0). After tapping (8, 8) and then (0, 0), a third Done must show no emoji at (s/2, s/2) and emoji still at (w - s/2, h - s/2). The pinned sticker's controls stay hidden throughout, so those taps cannot reach its icons.

The failed-save test blocks the folder with a file, presses Done, deletes the file and asserts that no activity started. It never shows that the editor recovers. A user who frees the path and presses Done again should get a normal save and share. So after the null check I call done(). It repeats every existing check on the new save: ShareActivity, the folder, the JPEG type and the scan broadcast. The result should hold no emoji, because nothing was added, and plenty of PHOTO pixels, using the same threshold of 10000 as the first test. This rests on the editor creating its folder on demand, which the first test probably already relies on in fresh storage. Since getNextStartedActivity consumes the intent and the failed click started nothing, the intent done() reads can only come from the retry.

I keep the existing test names, including the failed-save one, because what it already promises still holds. Only the class comment changes, to mention several stickers, every edge, and the retry. No check is loosened: every existing assertion stays, the new ones only add to them, and the helpers send the same events the inline calls did.

One thing still has to be confirmed against the sticker view: that a touch on overlapping stickers goes to the one drawn on top. That is what a user sees and expects, so if the view does otherwise, this test is right to fail.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Emoji and text stickers on the photo, the sticker view's touch rules, and Done. */
+/**
+ * Emoji and text stickers on the photo, several stickers at once, the sticker view's touch rules at
+ * every edge, and Done, including a retry after a failed save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -127,6 +130,12 @@
         folder.delete();
         // A failed save starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the blocking file gone, pressing Done again must save and share as usual, so a failed
+        // save leaves the editor usable. Nothing was added, so the retry holds only the photo.
+        Bitmap saved = done();
+        assertEquals(0, count(saved, EMOJI));
+        assertTrue(count(saved, PHOTO) > 10000);
     }
 
     @Test
@@ -135,22 +144,69 @@
         // s, half the frame's shorter side, is taken as the sticker's side; after a drag to the
         // corner, its centre is expected at (w - s/2, h - s/2).
         int w = frame.getWidth(), h = frame.getHeight(), s = Math.min(w, h) / 2;
-        assertTrue(touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f));
         // The move overshoots by 1000 px, and the sticker must stay inside the view, pinned at the
         // bottom-right corner.
-        touch(MotionEvent.ACTION_MOVE, w / 2f + 1000, h / 2f + 1000);
-        touch(MotionEvent.ACTION_UP, w / 2f + 1000, h / 2f + 1000);
+        assertTrue(drag(w / 2f, h / 2f, w / 2f + 1000, h / 2f + 1000));
         Bitmap saved = done();
         assertTrue(near(saved.getPixel(w - s / 2, h - s / 2), EMOJI));
         assertFalse(near(saved.getPixel(w / 2, h / 2), EMOJI));
 
         // Done hid the controls: a tap on the sticker shows them, a tap on the delete icon removes it.
         for (int d : new int[]{8, 0}) {
-            touch(MotionEvent.ACTION_DOWN, w - s + d, h - s + d);
-            touch(MotionEvent.ACTION_UP, w - s + d, h - s + d);
+            tap(w - s + d, h - s + d);
         }
         // A second done() saves a fresh JPEG, which must now hold no emoji pixels.
         assertEquals(0, count(done(), EMOJI));
+    }
+
+    @Test
+    public void stickerIsAlsoPinnedAtTheTopLeftCorner() throws IOException {
+        addEmoji();
+        int w = frame.getWidth(), h = frame.getHeight(), s = Math.min(w, h) / 2;
+        // The overshoot now goes 1000 px up and to the left, so the top and left bounds are held as
+        // well; the sticker's centre is expected at (s/2, s/2).
+        assertTrue(drag(w / 2f, h / 2f, w / 2f - 1000, h / 2f - 1000));
+        Bitmap saved = done();
+        assertTrue(near(saved.getPixel(s / 2, s / 2), EMOJI));
+        assertFalse(near(saved.getPixel(w / 2, h / 2), EMOJI));
+        // w is at least 2s, so this point lies well clear of a sticker spanning 0 to s.
+        assertFalse(near(saved.getPixel(w - s / 2, h - s / 2), EMOJI));
+    }
+
+    @Test
+    public void twoEmojisMoveApartAndDeletingOneKeepsTheOther() throws IOException {
+        addEmoji();
+        addEmoji();
+        int w = frame.getWidth(), h = frame.getHeight(), s = Math.min(w, h) / 2;
+        // Both stickers start at the frame's centre; the touch takes the one added last, which lies
+        // on top, and pins it at the bottom-right corner.
+        assertTrue(drag(w / 2f, h / 2f, w / 2f + 1000, h / 2f + 1000));
+        Bitmap one = done();
+        // The first sticker was never moved, so it still covers the centre.
+        assertTrue(near(one.getPixel(w / 2, h / 2), EMOJI));
+        assertTrue(near(one.getPixel(w - s / 2, h - s / 2), EMOJI));
+
+        // The pinned sticker starts at w - s, no earlier than the centre, so the first sticker is
+        // grabbed a quarter side up and left of the centre, where only it lies. It is tapped to show
+        // its controls, then pinned at the top-left corner.
+        float x = w / 2f - s / 4f, y = h / 2f - s / 4f;
+        tap(x, y);
+        assertTrue(drag(x, y, x - 1000, y - 1000));
+        Bitmap two = done();
+        assertTrue(near(two.getPixel(s / 2, s / 2), EMOJI));
+        assertTrue(near(two.getPixel(w - s / 2, h - s / 2), EMOJI));
+        assertFalse(near(two.getPixel(w / 2, h / 2), EMOJI));
+        // One emoji gives more than 1000 pixels, so two whole ones must give more than 2000.
+        assertTrue(count(two, EMOJI) > 2000);
+
+        // As in the drag test, a tap shows the top-left sticker's controls and a tap on its delete
+        // icon, at its top-left corner, removes it; the other sticker must stay where it is.
+        for (int d : new int[]{8, 0}) {
+            tap(d, d);
+        }
+        Bitmap three = done();
+        assertFalse(near(three.getPixel(s / 2, s / 2), EMOJI));
+        assertTrue(near(three.getPixel(w - s / 2, h - s / 2), EMOJI));
     }
 
     private void addEmoji() {
@@ -213,6 +269,20 @@
         return handled;
     }
 
+    /** Presses at (x, y), moves to (toX, toY) and lifts there; returns whether the press was handled. */
+    private boolean drag(float x, float y, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /** Presses and lifts at the same point. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private static int count(Bitmap b, int color) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
